The firmware upgrade result dialog reads its results only once, when its view is built. If new results are passed in while the dialog is already showing, it keeps showing the old rows or the wrong empty state. Passing results should update an open dialog.

Today `onCreateView` decides once between the placeholder views and the list. When `results` is empty it shows `headDivider` and `noItemText` and attaches no adapter. Otherwise it hides both and gives a `FirmwareReportAdapter` built from `results` to `resultList`. `setResults` only swaps the field and logs, and its own comment says an existing view is not refreshed. MainActivity creates the fragment and calls `setResults` with its firmware list. Any later call on an already shown dialog is ignored: the adapter still holds the old list reference, and the placeholder visibility is never recomputed.

Two examples. The dialog shows two records and `setResults` gets a new list of five. Today the dialog still shows the two old rows, and with the new lines it shows all five. The dialog shows records and `setResults` gets an empty list. Today the rows stay and "no item" stays hidden. With the new lines the placeholder becomes visible.

I'll move the display decision into one private method. `onCreateView` calls it, and `setResults` calls it when the fragment has a view. I check `getView() != null` rather than `resultList != null`. The `resultList` field keeps its value after the view is destroyed, so it would pass the check and the method would build an adapter from `getActivity()` on a stale view. `getView()` is null both before `onCreateView` and after the view is gone, so calls made before showing still work exactly as they do now. A simpler option is to call `notifyDataSetChanged` on the existing adapter. That does not work here: `setResults` replaces the list reference, there may be no adapter at all when the first list was empty, and the placeholder visibility also has to change.

Going from a non-empty list to an empty one needs `resultList.setAdapter(null)`. Otherwise the old rows stay visible under the placeholder. On first creation this changes nothing, because no adapter is attached yet. The file header and the comment in `setResults` both describe the old read-once behaviour, so I'll correct them. Refreshing touches views, so `setResults` probably has to be called on the main thread once the dialog is shown. A test should show the dialog with records, call `setResults` with an empty list and then with a longer list, and check that the placeholder visibility and the adapter count follow each call.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog that lists SpeedTestRecord results through FirmwareReportAdapter, or a header
- * divider and a "no item" text when the list is empty. The list is read only once, in
- * onCreateView, so setResults has to be called before the view is built. onAttach requires the
+ * divider and a "no item" text when the list is empty. The list is shown in onCreateView and
+ * shown again whenever setResults is called while the view exists. onAttach requires the
  * host to be both MainActivity and DeviceProfileListener, and it builds the connectivity monitor
  * and the QueryScheduler. The monitor is registered from onStart to onStop and closes the dialog
  * on any network change. The scheduler runs from onResume to onPause.
@@ -80,10 +80,17 @@
         headDivider = (LinearLayout) root.findViewById(R.id.firmware_upgrade_result_head_divider);
         noItemText = (TextView) root.findViewById(R.id.firmware_upgrade_result_no_item);
 
-        // An empty list shows only the placeholder views, and no adapter is attached.
+        showResults();
+
+        return root;
+    }
+
+    private void showResults() {
+        // An empty list shows only the placeholder views, and any previous adapter is removed.
         if (results.size() == 0) {
             headDivider.setVisibility(View.VISIBLE);
             noItemText.setVisibility(View.VISIBLE);
+            resultList.setAdapter(null);
         } else {
             headDivider.setVisibility(View.GONE);
             noItemText.setVisibility(View.GONE);
@@ -92,8 +99,6 @@
             fwA.setItems(results);
             resultList.setAdapter(fwA);
         }
-
-        return root;
     }
 
     @Override
@@ -121,8 +126,8 @@
     }
 
     public void setResults(List<SpeedTestRecord> results) {
-        // Keeps the caller's list reference. A view that has already been created is not
-        // refreshed.
+        // Keeps the caller's list reference. A view that has already been created is
+        // refreshed at the end.
         this.results = results;
 
         int size = this.results.size();
@@ -132,6 +137,10 @@
             Log.d(TAG, "model = " + this.results.get(i).getDate());
             Log.d(TAG, "version = " + this.results.get(i).getTime());
             Log.d(TAG, "date = " + this.results.get(i).getDlResult());
+        }
+
+        if (getView() != null) {
+            showResults();
         }
     }
 
